Screens showing a fetched bill label and add customer name, bill number, dates and period one by one, so wording can drift and blank values can become empty rows. Let the bill response supply these labelled details together, in a fixed order, omitting blanks.

The bill response hands out its values singly, as bare strings. The biller screens call getCustomerName, getBillNumber, getBillDate, getBillPeriod and getDueDate and pair each with a literal such as "Bill Period" when adding a detail row. The labels and their order therefore belong to every screen separately, and any rule about missing values has to be repeated there too. The object holding the values is the natural place to say which of them describe the bill.

I return an ordered map from label to value, built on demand in getBillDetails. A LinkedHashMap matters because a plain HashMap gives no promise about row order. I considered changing the individual getters to turn null into an empty string, but that alters what existing screens receive and still leaves the labels scattered. The labels match the wording the screens already use, so a screen can move over without its text changing. Bill amount and amount options stay out: they feed the payment choice, not just a descriptive row.

Take a customer name of "Test Customer", a bill number of "", a bill date of "2019-04-20", a null bill period and a due date of "2019-05-10". Today a screen that adds all five rows unconditionally ends up with an empty bill number and a null period. The map instead holds exactly three entries: Customer Name, Bill Date and Due Date, in that order. With all five values null or only spaces, the map is empty rather than null, so a caller can loop over it safely.

The trim serves only the blank check; a value that is kept goes in exactly as received, surrounding spaces included. Placeholder text such as "NA" also stays, since I have no grounds for treating it as missing. No field is introduced, so the parcel layout needs no matching change. A test should pin down the five labels and their order, the skipping of null, empty and whitespace values, and that changing the returned map leaves the response untouched.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BABillResponseObject implements Parcelable {
 
@@ -149,6 +152,26 @@
 
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Returns the values that describe the bill, keyed by their display label and in display
+     * order. Null and blank values are left out; the amounts are not included.
+     */
+    public Map<String, String> getBillDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        addDetail(details, "Customer Name", customerName);
+        addDetail(details, "Bill Number", billNumber);
+        addDetail(details, "Bill Date", billDate);
+        addDetail(details, "Bill Period", billPeriod);
+        addDetail(details, "Due Date", dueDate);
+        return details;
+    }
+
+    private static void addDetail(Map<String, String> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(label, value);
+        }
     }
 
     @Override
